When a coupon is used with an amount already entered, the amount is silently cut down to the coupon's maximum, but nothing happens at the other end. An amount below the coupon's minimum is passed on unchanged, even though couponMin is read and sent along. The user is also never told that the amount they typed was changed. The amount should be brought into the coupon's range at both ends, with a short message whenever it changes. Type "3" coupons keep replacing the amount as they do now. Both exits, returning to the amount screen and opening the code screen, should behave the same way.

Tapping "use" on a coupon row runs the click listener built in ShowText. Once the three user-state checks pass, it reads couponType, couponAmt, couponMin and couponMax from the row's map. Defaults fill in missing keys: "", "100", "10" and "1000000". The listener then takes one of two exits. If SK_type is "amt", it builds a result intent with code 120 and finishes. Otherwise it starts either Sk_CodeActivity or SK_Setting_AmtActivity_new. Both exits decide the "money" extra with the same few lines, written out twice.

Those lines do three things when money is non-empty. They compare Double.valueOf(money) with Double.valueOf(couponMax) and put couponMax if money is larger, otherwise money itself. Then, for couponType "3", they overwrite that extra with Utils.totalMoney(couponAmt × 1000). couponMin never takes part. It is only forwarded as "sameMin". So money "5" on a coupon with couponMin "10" goes out as "5", below the coupon's lower limit. The cap at the top is also silent: money "1500" with couponMax "1000" goes out as "1000", and nothing tells the user their figure changed.

What I want is a clamp at both ends, plus a toast whenever the clamp actually moves the amount. Type "3" still wins over everything. Since both exits need exactly the same result, I am moving the decision into one private method on the activity, getCouponMoney. The two exits shrink to a single putExtra each. This also stops the two copies from drifting apart, which is the real risk once the logic grows beyond a single comparison.

The method can read the fields directly. couponType, couponAmt, couponMin and couponMax are fields that the listener assigns just before either exit runs, and money is the field set in initLayout. Passing them as parameters would only repeat what the fields already hold at that moment. Both call sites already sit inside the non-empty money check, so the method can assume money is present.

I am keeping the evaluation order of today's lines on purpose. The max comparison runs first and still uses Double.valueOf on money and couponMax. So a non-numeric money value or maximum still throws NumberFormatException exactly as before, including for type "3" coupons, where the old code also parsed money before overwriting it. Only after the clamp does the type "3" check replace the result. Its expression, Utils.totalMoney(Float.valueOf(couponAmt) * 1000.0F) + "", stays character for character the same.

The new lower bound is where I have to be careful not to add an exception path. Today couponMin is never parsed, so a server value that does not parse causes no trouble. If I used Double.valueOf on it, such a coupon would start crashing on tap. The activity already has getBigDecimal3, which turns anything unparseable, including null, into 0, and nothing uses it yet. I compare money against getBigDecimal3(couponMin).doubleValue(). An unparseable minimum then acts as 0, so in practice it never raises a non-negative amount, and the tap behaves exactly as it does today. When the minimum does win, I forward the couponMin string itself, not a reformatted number. That matches how couponMax is forwarded when the top clamp wins.

The branches are exclusive, with the max test first and the min test in an else-if. If a misconfigured coupon had couponMin above couponMax, an amount above the maximum still gets the maximum, as today. Only amounts at or below the maximum are checked against the minimum. Equality at either end leaves money untouched, because both comparisons are strict.

The toast text is held in a local that starts as null and is set only by the branch that changes the amount. It is shown only after the type "3" check has had its chance to return. A type "3" coupon therefore never shows a message about a clamped amount that it then discards. I use the activity's showToast(String), which already reports an empty coupon list in onResponse. In the "amt" exit the toast is raised just before setResult and finish. A toast outlives the activity that posted it, so the user still sees it on the screen they return to.

Some things stay the same. The SK_Setting_AmtActivity_new exit, taken when no amount was entered, never touches money and does not call the new method. The "type", "sameMax", "sameMin", "couponType", "couponAmt" and rate extras are unchanged in both exits, as are result code 120 and the finish calls. Callers that open this screen from the amount screen or from the auth utility pass the same extras as before and get the same result keys back. Only the "money" value can differ, and only when it was below the minimum.

Two examples. With the present lines, money "5", couponMin "10", couponMax "1000" and couponType "1" send "5". With the new method they send "10" and show "金额低于红包下限，已按10元使用". Money "1500" with couponMax "1000" sends "1000" both before and after, but now shows "金额超过红包上限，已按1000元使用". Money "1500" on a type "3" coupon with couponAmt "5" gives Utils.totalMoney(5000.0F) + "" in both versions, with no toast.

Some comments need mending. The comment above the amt branch's money lines describes a one-sided cap and the NumberFormatException cases. It moves, extended, onto the new method's doc, and the call site only keeps a pointer to it. The adapter's class comment gains a mention that the use tap adjusts the amount to the coupon's range. The getBigDecimal3 comment stays accurate as written.

A test should pin down several cases: an amount above the max giving couponMax and a toast, below the min giving couponMin and a toast, and inside the range giving money unchanged with no toast. Type "3" should override all three silently. An unparseable couponMin should leave money as it is without throwing, and a non-numeric money should still throw NumberFormatException. Each case should be checked through both exits, the "amt" result intent and the Sk_CodeActivity intent.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * Renders mList_admin rows and handles the "use" tap for each coupon.
+	 * Renders mList_admin rows and handles the "use" tap for each coupon. An entered amount is
+	 * brought into the chosen coupon's range before it is passed on.
 	 */
 	private class CouponListAdapter extends BaseAdapter {
 		@Override
@@ -303,20 +304,9 @@
 									intent.putExtra("rateOther", rateOther);
 									intent.putExtra("rateOtherAdditional", rateOtherAdditional);
 									if (money != null && !money.equals("")) {
-										// The amount is capped at couponMax. For example, money
-										// "1500" with couponMax "1000" sends "1000". A non-numeric
-										// money value or maximum throws NumberFormatException.
-										if (Double.valueOf(money) > Double.valueOf(couponMax)) {
-											intent.putExtra("money", couponMax);
-										} else {
-											intent.putExtra("money", money);
-										}
-										// Type "3" replaces the amount with
-										// Utils.totalMoney(couponAmt × 1000). For example,
-										// couponAmt "5" passes 5000.0.
-										if (couponType.equals("3")) {
-											intent.putExtra("money",Utils.totalMoney(Float.valueOf(couponAmt) * 1000.0F)+ "");
-										}
+										// The amount is brought into the coupon's range, or replaced
+										// for type "3"; see getCouponMoney.
+										intent.putExtra("money", getCouponMoney());
 									}
 									setResult(120, intent);
 									finish();
@@ -326,14 +316,7 @@
 									// SK_Setting_AmtActivity_new.
 									if (money != null && !money.equals("")) {
 										intent = new Intent(getActivity(), Sk_CodeActivity.class);
-										if (Double.valueOf(money) > Double.valueOf(couponMax)) {
-											intent.putExtra("money", couponMax);
-										} else {
-											intent.putExtra("money", money);
-										}
-										if (couponType.equals("3")) {
-											intent.putExtra("money",Utils.totalMoney(Float.valueOf(couponAmt) * 1000.0F)+ "");
-										}
+										intent.putExtra("money", getCouponMoney());
 									} else {
 										intent = new Intent(getActivity(), SK_Setting_AmtActivity_new.class);
 									}
@@ -365,6 +348,33 @@
 	}
 
 	/**
+	 * Amount to pass on with the chosen coupon. An amount above couponMax becomes couponMax and one
+	 * below couponMin becomes couponMin, and a toast tells the user about the change. For example,
+	 * money "1500" with couponMax "1000" gives "1000", and money "5" with couponMin "10" gives "10".
+	 * Type "3" instead gives Utils.totalMoney(couponAmt × 1000), so couponAmt "5" gives 5000.0,
+	 * without a toast. A non-numeric money value or maximum throws NumberFormatException; a minimum
+	 * that cannot be parsed counts as 0.
+	 */
+	private String getCouponMoney() {
+		String result = money;
+		String notice = null;
+		if (Double.valueOf(money) > Double.valueOf(couponMax)) {
+			result = couponMax;
+			notice = "金额超过红包上限，已按" + couponMax + "元使用";
+		} else if (Double.valueOf(money) < getBigDecimal3(couponMin).doubleValue()) {
+			result = couponMin;
+			notice = "金额低于红包下限，已按" + couponMin + "元使用";
+		}
+		if (couponType.equals("3")) {
+			return Utils.totalMoney(Float.valueOf(couponAmt) * 1000.0F) + "";
+		}
+		if (notice != null) {
+			showToast(notice);
+		}
+		return result;
+	}
+
+	/**
 	 * Any input that cannot be parsed, including null, gives 0. Multiplying by 1 leaves the value
 	 * unchanged.
 	 */
